The core string helpers in this class can only ever work on the literal typed into their own bodies, so nothing in the program can convert, scan or trim a string it actually has. That applies to fullwidth/halfwidth conversion, the regex-metacharacter check, lowercasing a leading capital and stripping the camera path prefix. Each of these should also accept a caller's text, and the existing no-argument calls should give exactly what they give today. The general forms must behave sensibly on ordinary input. In particular, lowercasing has to use the input's own tail and handle non-ASCII capitals, and prefix stripping must not mangle paths that lack the prefix.

Today every method in the class takes no arguments and works on a literal declared in its own body. `toHalfWidth` always converts " abweb12356a123xhjecj", `toFullWidth` always converts "转化为全角字符", `isSpecialSymbol` always scans "判断是不是特殊符号+-@?,", `decapitalize` always starts from "Asd首字母小写", and `getCameraPath` always cuts "1325126367/DCIM/Camera". The logic in these bodies is general: a code-point shift, a substring scan, a first-character test. None of it is reachable for any other text, though, so the class cannot do the job its names promise. The header comment even states it as a property of the class: everything works only on its own literals.

I want each family's canonical method to gain an overload that takes the text. The parameterless form then hands its literal to that overload. This keeps every existing name and signature as it is. The one call made from elsewhere in the program is `waitBriefly()`, which I leave alone. Every parameterless method keeps returning what it returns today, because its same literal gives the same result under the code it runs.

The code suggests another way: change each method's signature to take a String. That would break anything that calls the no-argument forms, and the class has dozens of same-bodied copies whose names other code may rely on. A third way is to make every copy in every family delegate. That is a far larger change. It also touches methods whose comments say "same as toHalfWidth" and which are fine as they are. I limit the work to the first method of each family: `toHalfWidth`, `toFullWidth`, `isSpecialSymbol`, `decapitalize` and `getCameraPath`. Four of those are the names the other copies' comments point back to.

For the two width conversions, the loop body needs no change. `toCharArray` already gives a private copy, so rewriting chars in place never touches the caller's string. The only change is that `input` becomes the parameter instead of a local. For `toFullWidth`, the comment under the literal says every char takes the else branch and the result equals the input. That holds only for the CJK literal, so it moves up into the parameterless method. For a general input such as "a b", the new overload gives 'ａ', U+3000, 'ｂ': 97 + 65248 = 65345 for 'a', and the space takes its own branch. `toHalfWidth("ＡＢ")` gives "AB", because 65313 − 65248 = 65.

`isSpecialSymbol` gets the same treatment. The text being scanned becomes a parameter, and `"判断是不是特殊符号+-@?,".contains(...)` becomes `text.contains(...)`. Two comments there describe the fixed text. One says "+" hits at index 3 on the fourth pass. The other says that with the current literal "+" always matches first. Both are false for a general text. The first moves to the parameterless method, where it is still true. The second becomes a plain statement that false means no entry occurred, which makes an empty string always return false. As examples, "a.b" returns true at ".", index 4, and "abc" runs all thirteen entries and returns false. The Javadoc on the parameterless form calls the string fixed, and that stays accurate. The overload gets the file's usual short Javadoc.

`decapitalize` needs more than a parameter. Its tail is the literal "sd首字母小写" rather than anything derived from `input`. That is harmless while the input is fixed, but as a general operation it would give "bsd首字母小写" for "Bob". So the tail becomes `input.substring(1)`. The lowering step is `(char)(input.charAt(0) + 32)`, which is only right for A..Z. `Character.isUpperCase` accepts many other capitals. 'Ā' is U+0100, and adding 32 lands on U+0120, which is another capital letter, not 'ā'. I switch to `Character.toLowerCase(char)`. For the fixed input it still maps 'A' to 'a', so the parameterless result stays "asd首字母小写".

The old comment warns that dropping the cast would concatenate the int 97. That warning no longer applies: `toLowerCase(char)` returns a char, and char plus String is string concatenation. I replace it with a comment explaining the new form.

`charAt(0)` on an empty string throws. The old comment admits this and relies on the literal being non-empty. For a caller's text, the natural answer is that an empty string has no capital to lower and comes back unchanged. So the guard becomes `input.isEmpty() || !Character.isUpperCase(...)`. A string that starts with a surrogate pair fails `isUpperCase(char)` on the lone high surrogate and is also returned as is. That is conservative but never corrupts the text.

`getCameraPath` cuts `"1325126367/DCIM/".length()` chars, 16, off the front. Applied to an arbitrary path, that blind cut is wrong in two ways. A path of 16 chars or more that does not start with the prefix loses unrelated text. A shorter path makes `substring` throw `StringIndexOutOfBoundsException`. The overload therefore checks `startsWith(head)` first and returns the path whole when the prefix is absent. With the prefix present it cuts exactly as before. "1325126367/DCIM/Camera" still gives "Camera", which is what the parameterless form returns. "other/Camera" now comes back unchanged instead of throwing. I keep the prefix literal and derive the cut from its length, as the existing method does. The comment that walks through 10 digits plus "/DCIM/" stays next to that computation.

A null argument makes every new overload throw `NullPointerException`, from `toCharArray`, `contains`, `isEmpty` or `startsWith`, just as any String method would. I don't add special handling. None of these operations has a meaningful result for null, and the parameterless forms can never pass it.

The header comment has to change too. Its first sentence says every method is parameterless and works only on its own literals, which stops being true. I reword it so that the parameterless methods are the ones working on their literals and the lack of shared state still holds. A closing sentence names the four families whose first method now has a text-taking overload. The rest of the description stays as written.

A test should check two things. First, each parameterless method returns the same value as before: the unchanged half-width string, "转化为全角字符", true, "asd首字母小写" and "Camera". Second, the new cases: `toFullWidth("a b")` → "ａ\u3000ｂ", `toHalfWidth("ＡＢ")` → "AB", `isSpecialSymbol("abc")` → false, `isSpecialSymbol("")` → false, `decapitalize("")` → "", `decapitalize("Bob")` → "bob", `decapitalize("Āb")` → "āb", `decapitalize("bob")` unchanged, and `getCameraPath("short")` → "short" without an exception.

@@ -1,10 +1,12 @@
 /*
- * Every method here is parameterless and works only on literals declared in its own body, and the
- * class has no fields, so calls share no state and can run in any order. The methods fall into
- * families that repeat one body under different names. One family converts between fullwidth and
- * ASCII characters by a fixed code-point offset, and another checks a fixed text for regex
+ * The parameterless methods work only on literals declared in their own bodies, and the class has
+ * no fields, so calls share no state and can run in any order. The methods fall into families that
+ * repeat one body under different names. One family converts between fullwidth and ASCII
+ * characters by a fixed code-point offset, and another checks a fixed text for regex
  * metacharacters. Others lowercase a leading capital, cut a 16-character prefix off a path,
- * compare two literals by reference, or return the constant 16.
+ * compare two literals by reference, or return the constant 16. The first method of the
+ * conversion, metacharacter, lowercasing and prefix-cutting families also has an overload that
+ * takes the text to work on; its parameterless form passes its own literal to that overload.
  */
 package app.text29;
 
@@ -13,7 +15,13 @@
 	 * 全角转半角
 	 */
 	public String toHalfWidth() {
-		String input = " abweb12356a123xhjecj";
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * 全角转半角
+	 */
+	public String toHalfWidth(String input) {
 		// toCharArray returns a new array, so chars are rewritten in place and the result is built
 		// from that array by new String at the end.
 		char[] c = input.toCharArray();
@@ -42,18 +50,25 @@
 	 * @return false：代表不是特殊符号
 	 */
 	public Boolean isSpecialSymbol() {
+		// With this text, "(", ")" and "*" miss and "+" (index 3) hits, so the overload returns
+		// true on the fourth pass.
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * 判断字符串是否包含特殊符号
+	 */
+	public Boolean isSpecialSymbol(String text) {
 		// Each entry is a one-character string, so String.contains below is a plain substring
 		// test, not a regex match.
 		String[] specialStrs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for (int i = 0; i < specialStrs.length; i++) {
-			// The loop stops at the first entry found in the text. With this text, "(", ")" and
-			// "*" miss and "+" (index 3) hits, so the method returns true on the fourth pass.
-			if ("判断是不是特殊符号+-@?,".contains(specialStrs[i])) {
-				return true;
-			}
-		}
-		// Reached only when no entry occurs in the text; with the current literal "+" always
-		// matches first.
+			// The loop stops at the first entry found in the text.
+			if (text.contains(specialStrs[i])) {
+				return true;
+			}
+		}
+		// Reached only when no entry occurs in the text; an empty text always ends here.
 		return false;
 	}
         
@@ -238,9 +253,15 @@
 	 * @return 全角字符串.
 	 */
 	public String toFullWidth() {
-		String input = "转化为全角字符";
 		// Each char of this literal is a CJK ideograph, neither a space nor in '!'..'~', so every
-		// char takes the else branch and the returned string equals the input.
+		// char takes the else branch and the returned string equals the literal.
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * 半角转全角
+	 */
+	public String toFullWidth(String input) {
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == ' ') {
@@ -261,18 +282,21 @@
 	}
         
         public String decapitalize() {
-        String input =  "Asd首字母小写";
-
-        // Returns the literal unchanged when its first char is not uppercase. charAt(0) needs a
-        // non-empty string, which this literal is.
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        }
-
-        // 'A' is 65, and 65 + 32 = 97 gives 'a'. The cast matters: without it the int 97 would be
-        // concatenated, giving "97sd首字母小写". The tail is a fixed literal, not taken from input, so
-        // the result is "asd首字母小写".
-        return (char)(input.charAt(0) + 32) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+        public String decapitalize(String input) {
+
+        // Returns the input unchanged when its first char is not uppercase. An empty string has
+        // no first char, so it is returned as is instead of letting charAt(0) throw.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+
+        // Character.toLowerCase also handles capitals outside A..Z, where a fixed +32 shift would
+        // land on an unrelated char, and the tail is taken from input itself. The char result is
+        // concatenated as a char, so "Asd首字母小写" gives "asd首字母小写".
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
     }
         
         
@@ -444,10 +468,20 @@
     }
         
         public String getCameraPath() {
-		String str = "1325126367/DCIM/Camera";
+		// The 22-char path starts with the 16-char prefix, so the overload returns "Camera".
+		return getCameraPath("1325126367/DCIM/Camera");
+	}
+
+	public String getCameraPath(String str) {
+		String head = "1325126367/DCIM/";
+		// A path without the prefix is returned whole: cutting 16 chars off it would drop
+		// unrelated text, or throw for a path shorter than the prefix.
+		if (!str.startsWith(head)) {
+			return str;
+		}
 		// The cut point is the length of the prefix literal: 10 digits plus "/DCIM/" (6 chars)
-		// gives 16. substring(16) of the 22-char path returns "Camera".
-		int headlen = "1325126367/DCIM/".length();
+		// gives 16.
+		int headlen = head.length();
 		return str.substring(headlen);
 	}
 
